Offline mode only ever has lesson plan rows for the last class and month opened online. Each time rows are fetched for one class and month, every cached row for the student is wiped, including rows for other months and classes fetched earlier. Later, offline, picking any of those other combinations in the spinners shows "Please check your internet connection." even though that data was downloaded before. A fetch should refresh only the rows of the class and month it fetched, and leave the other cached combinations, with their original last-update dates, available offline.

Online, WorkerTask's doInBackground builds the request from ClassName1 and MonthName and gets the response. It then calls weeklyLessonPlanDatabase.delete_lessonPlan(Studentid) and inserts each non-"Blank" row with lastupdate, ClassName1, MonthName and Studentid. The delete takes only the student id, so it almost certainly clears every row stored for that student, whatever class and month they belong to. Offline, the month listener in onCreate calls selectstrength(ClassName1, MonthName, Studentid) and treats an empty result as missing data.

These two halves do not fit together. The offline spinners offer every cached class and every cached month, but the table only ever holds the pair fetched most recently. The online chain also starts a WorkerTask automatically for the first class and first month as soon as the adapters are bound. So even a user who only looks at one other month leaves a cache that covers just that month.

The cleanest fix would be a delete that also filters by class and month. That method would belong to WeeklyLessonPlanDatabase, which lives outside this class, and I should not invent it here. Dropping the delete altogether is not an option either: refetching the same pair would then duplicate its rows. I have to work with what the database already offers here, which is delete by student, select by class, month and student, and insert.

So before the delete, I read back the rows worth keeping. The set of combinations a user can reach offline is known: it is the class ids cached under "_array1"+i up to "_size" in "Weekly_LessonPlan", crossed with the month ids under "_arrayMonthid"+j up to "_sizeMonth" in "Weekly_LessonPlanMonth". Both caches are committed in the earlier tasks' onPostExecute before WorkerTask can start, so they are current by the time it runs.

A new helper inside WorkerTask walks that grid. It skips the pair now being fetched, null ids and repeated pairs, and selects each remaining pair's rows with selectstrength. It stores each row as subject, status, URL, Lastupdate, class id and month id, using the same map keys the offline listener reads. After delete_lessonPlan, those rows go back in through insertdetails with their own Lastupdate rather than today's lastupdate, so offline the header still shows when each month was really fetched. Then the existing loop inserts the fresh rows as before.

Some things deliberately stay the same. The read and the delete still happen only after the call and the response cast succeed, so a failed request still leaves the cache alone. A failure inside the insert loop still leaves the selected pair only partly written, but the other pairs are already restored by then, and I update the comment to say so. Rows for classes that are no longer in the cached class list are not carried over. They could not be chosen offline anyway. The helper uses local SharedPreferences handles rather than the static prefs field, which the UI thread reassigns. Everything else runs in the background thread exactly as the present delete and inserts do. The only new import is HashSet, for the duplicate-pair guard.

An example. Rows are cached for class C1, month M1: three rows dated 2/3/2024. Online, the user then opens C1 with M2, which returns two rows. Today the delete removes the three M1 rows and only the two M2 rows remain, so offline C1/M1 gives a count of 0 and the dialog. With the change, the three M1 rows are read, deleted and reinserted with 2/3/2024, then the two M2 rows are added with today's date. Offline, both pairs list their rows. Refetching C1/M2 later replaces its two rows rather than duplicating them, because that pair is skipped when the kept rows are collected.

A test should seed the database and both preference caches with two class ids and two month ids. It should run the fetch for one pair, then assert three things: the other pairs' rows survive with their original Lastupdate, the fetched pair holds exactly the new rows, and a second fetch of the same pair does not double them. It should also check that a request that throws before the delete leaves every row untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -808,7 +809,8 @@
 	
 	/**
 	 * Last link of the chain: it fetches the rows for the selected class and month, replaces this
-	 * student's cached rows in the database, and shows subject, status and URL in the list.
+	 * student's cached rows for that class and month in the database while keeping the rows cached
+	 * for the other class and month ids, and shows subject, status and URL in the list.
 	 */
 	private class WorkerTask extends AsyncTask<String, Void, String> {
     	
@@ -823,6 +825,40 @@
 		private List<String> data2;
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
     	ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String,String>>();
+
+		/**
+		 * Reads back the rows this student has cached for every cached class id and month id
+		 * except the pair being fetched; each entry holds subject, status, URL, last update,
+		 * class id and month id, so they can be written back after delete_lessonPlan.
+		 */
+		private ArrayList<String[]> readOtherCachedRows() {
+			ArrayList<String[]> kept = new ArrayList<String[]>();
+			HashSet<String> seen = new HashSet<String>();
+			SharedPreferences classPrefs = getSharedPreferences("Weekly_LessonPlan",MODE_PRIVATE);
+			SharedPreferences monthPrefs = getSharedPreferences("Weekly_LessonPlanMonth",MODE_PRIVATE);
+			int classSize = classPrefs.getInt("_size", 0);
+			int monthSize = monthPrefs.getInt("_sizeMonth", 0);
+			for(int i=0;i<classSize;i++)
+			{
+				String classId = classPrefs.getString("_array1"+i, null);
+				for(int j=0;j<monthSize;j++)
+				{
+					String monthId = monthPrefs.getString("_arrayMonthid"+j, null);
+					if(classId == null || monthId == null)
+						continue;
+					if(classId.equals(ClassName1) && monthId.equals(MonthName))
+						continue;
+					if(!seen.add(classId+"|"+monthId))
+						continue;
+					ArrayList<HashMap<String, String>> rows = weeklyLessonPlanDatabase.selectstrength(classId,monthId,Studentid);
+					for(HashMap<String, String> row : rows)
+					{
+						kept.add(new String[]{row.get("Subject"), row.get("StatusCheck"), row.get("URL"), row.get("Lastupdate"), classId, monthId});
+					}
+				}
+			}
+			return kept;
+		}
 		
         @Override
         protected String doInBackground(String... param) {
@@ -866,9 +902,15 @@
                 data2 = new ArrayList<String>();
                 FilePath = new String[count];
                 // Cached rows are deleted only after the call and the response cast have
-                // succeeded, so a failed request leaves the old cache; a failure inside the loop
-                // leaves the cache partly rewritten.
+                // succeeded, so a failed request leaves the old cache. Rows of the other cached
+                // class and month pairs are read first and written back with their own last
+                // update, so only the selected pair is replaced; a failure inside the loop
+                // leaves that pair partly rewritten.
+                ArrayList<String[]> keptRows = readOtherCachedRows();
                 weeklyLessonPlanDatabase.delete_lessonPlan(Studentid);
+                for (String[] row : keptRows) {
+                	weeklyLessonPlanDatabase.insertdetails(row[0], row[1], row[2], row[3], row[4], row[5], Studentid);
+                }
                 
                 for (int i = 0; i < count; i++) {
                 	soapObject=(SoapObject)response.getProperty(i);
